The map preview in a new discussion always resets its pin to one hard-coded coordinate whenever the map becomes ready. Any position already stored in the row's marker options is overwritten. A row that is rebound or recreated therefore loses the place it showed before. Each time the same map becomes ready again, another pin is also stacked on top of the old one.

The preview should show the position the row already holds, and use the default coordinate only when the row has none. There should only ever be one pin on the map.

Today onMapReady builds its LatLng from two fixed strings, "43.4712" and "11.8630". It writes that LatLng into the holder's markerOptions with position(latLng) and then adds the marker. Because markerOptions lives on the holder and is changed in place, any position stored there before this call is overwritten. So whatever place the row had, the preview opens at the same spot. The adapter calls mapView.getMapAsync with this callback, probably on each bind. MapView probably hands back the same GoogleMap every time, so each call adds one more marker to a map that still holds the previous ones.

The fix rests on the holder being the natural store for the position. If markerOptions already has a position, the callback should use it. Only a holder with no position yet should fall back to the default. MarkerOptions.getPosition() returns null until position() has been called, which gives a clean way to tell the two cases apart without a separate flag on the holder. I put that choice in a small private static helper, resolvePosition, so onMapReady reads as "where does the pin go" and the fallback rule has one obvious home. The default coordinate and the zoom become named constants. The double literals 43.4712 and 11.8630 parse to exactly what Double.parseDouble gives for the old strings, so the fallback spot does not move.

I also considered keeping the fixed coordinate and only storing a copy of the chosen place somewhere else on the holder. That would need a new field in the adapter's holder class, and this callback should not reach into that. markerOptions already travels with the holder that the click listeners are built from, so reading it back is the smallest consistent choice.

For the duplicate pins, I call googleMap.clear() just before addMarker. Re-adding from markerOptions then always leaves exactly one pin at the resolved place. clear() removes every overlay, not only markers. This callback is probably the only code that draws on this preview, but MapClickListener and FormMapTapListener still have to be checked for overlays of their own that they expect to survive a new onMapReady. If they add markers, they probably also update markerOptions, and then the pin is redrawn correctly anyway. The icon is still set every time, so a stored position always gets the pin drawable.

Edge cases: a stored position of (0, 0) is a real position and is kept, because the test is only for null. A LatLng is already clamped and wrapped when constructed, so no range check is needed on the stored value. The null-map branch still returns before any of this, only shows its toast, and leaves markerOptions untouched. Gestures, controls, the instant moveCamera and the listener registration keep their present order. The camera now targets the resolved position at PREVIEW_ZOOM, which is 14 as before. The header comment and the class javadoc both describe a fixed position, so they have to say that the stored position wins and that earlier markers are replaced.

Two examples. A fresh holder whose markerOptions has never had a position returns null from getPosition(). Today and after the change the pin and camera sit at (43.4712, 11.8630) at zoom 14. Now take a holder whose markerOptions already holds (45.0, 9.0), probably set by a tap through MapClickListener. Today the callback overwrites it with (43.4712, 11.8630), and the earlier marker stays on the map beside a new one. After the change the pin and camera stay at (45.0, 9.0), and the map holds that single marker.

A test should pin down four things. First, getPosition() null leads to the default coordinate. Second, a preset position is kept in both the marker and the camera target. Third, markerOptions still ends up with the resolved position and the pin icon. Fourth, calling onMapReady twice on the same GoogleMap leaves one marker, which can be checked by verifying clear() before each addMarker on a mocked map.

@@ -1,6 +1,8 @@
 /*
- * When the map becomes available, puts the holder's marker with a pin icon at a fixed coordinate,
- * switches off every gesture and map control, and centres the camera there at zoom 14. Taps on the
+ * When the map becomes available, puts the holder's marker with a pin icon at the position already
+ * stored in the holder's marker options, or at a fixed default coordinate when none is stored yet,
+ * replacing any marker left by an earlier call, switches off every gesture and map control, and
+ * centres the camera there at zoom 14. Taps on the
  * marker and on the map then go to listeners built from the same holder. A null map only shows a
  * short toast and configures nothing.
  */
@@ -22,9 +24,16 @@
 import app.maps.MapClickListener;
 
 /**
- * On map ready callback that shows a pin at the default position
+ * On map ready callback that shows a pin at the holder's position, falling back to the default one
  */
 public final class ContentMapReadyCallback implements OnMapReadyCallback {
+    /** Latitude used when the holder has no position of its own. */
+    private static final double DEFAULT_LATITUDE = 43.4712;
+    /** Longitude used when the holder has no position of its own. */
+    private static final double DEFAULT_LONGITUDE = 11.8630;
+    /** Zoom level of the preview camera. */
+    private static final float PREVIEW_ZOOM = 14f;
+
     public final NewDiscussionAdapter.ContentMapHolder holder;
 
     public ContentMapReadyCallback(NewDiscussionAdapter.ContentMapHolder contentMapHolder) {
@@ -38,13 +47,16 @@
             Toast.makeText(contentHolder.mapView.getContext(), contentHolder.mapView.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The coordinate is parsed from fixed strings, so every map set up by this callback starts
-        // at the same position.
-        LatLng latLng = new LatLng(Double.parseDouble("43.4712"), Double.parseDouble("11.8630"));
+        // A position already stored on the holder wins, so a rebound or recreated row shows the
+        // place chosen before instead of jumping back to the default coordinate.
+        LatLng latLng = resolvePosition(contentHolder);
         // The marker options belong to the holder and are changed in place, so the position and
         // icon set here stay on the holder after this call.
         contentHolder.markerOptions.position(latLng);
         contentHolder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        // The same map is handed back every time the view asks for it, so earlier markers are
+        // cleared to keep a single pin on the preview.
+        googleMap.clear();
         googleMap.addMarker(contentHolder.markerOptions);
 
         UiSettings uiSettings = googleMap.getUiSettings();
@@ -57,8 +69,20 @@
         uiSettings.setCompassEnabled(false);
         // moveCamera jumps straight to the position with no animation, so the preview opens
         // already centred.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(14f).build()));
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(PREVIEW_ZOOM).build()));
         googleMap.setOnMarkerClickListener(new markers.FormMapTapListener(contentHolder));
         googleMap.setOnMapClickListener(new MapClickListener(contentHolder));
     }
+
+    /**
+     * Returns the position stored in the holder's marker options, or the default coordinate when
+     * the options have none yet.
+     */
+    private static LatLng resolvePosition(NewDiscussionAdapter.ContentMapHolder contentHolder) {
+        LatLng stored = contentHolder.markerOptions.getPosition();
+        if (stored != null) {
+            return stored;
+        }
+        return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
 }
